When loading the deliverable lines of an order fails, either with a thrown error or with a reply whose isSuccess is false, the view has no simple way to ask for the same lines again. The presenter forgets the query map as soon as it hands it to the model, so a retry button has to rebuild the whole map. Starting a new request also leaves the earlier one running, and its reply can reach the view after the newer one. I want the view to be able to re-send the last query with a single call, and only the newest request's outcome should reach the view.

Today getSplitShipmentInfo takes a HashMap the caller has built, passes it straight to mModel.getSplitShipmentCodInfo, and subscribes with an anonymous Observer. onNext routes the reply to getSplitShipmentCodInfoSuccess or getSplitShipmentCodInfoFail depending on isSuccess, and onError calls getSplitShipmentCodInfoError with no argument. onSubscribe is empty, so the presenter never holds the Disposable. It also keeps no reference to the map. After an error, the only thing the view learns is that something went wrong, and the presenter has nothing it could send again.

That causes two gaps. First, a retry has to be rebuilt by the view. Whatever screen state went into the map has to be gathered again, even though the presenter had exactly that map a moment ago. Second, because onSubscribe discards the Disposable, two calls in a row run in parallel. With subscribeOn(Schedulers.io()) there is no ordering guarantee between them, so the first reply can land after the second and overwrite newer data with older data. A retry feature makes this worse: tapping retry while the original request is still pending is exactly the case where two identical requests race.

So I plan a retry entry point and "only the newest request counts" together. I add a field holding a copy of the last query and a field holding the in-flight Disposable. getSplitShipmentInfo first cancels any pending request, then stores the copy, then builds the same chain as before. The only change inside the chain is that onSubscribe now stores d. A new public retrySplitShipmentInfo re-runs getSplitShipmentInfo with the stored map and returns whether it actually sent anything. A small private helper does the cancel, so getSplitShipmentInfo and onDestroy share the same dispose logic.

I store a copy rather than the caller's map because HashMap is mutable and callers commonly reuse one map across calls, clearing and refilling it. If I kept their reference, a later retry could silently send a different query than the one that failed. The copy is shallow. The values are the caller's objects, but for a query map of strings and numbers that is enough. The model still receives the caller's own map object, so the javadoc promise that "the map goes to the model unchanged" and that the method does not check its contents stays true. I extend that comment to mention the kept copy and the cancellation, and I update the header comment, which describes the method and what onDestroy clears.

A null map needs care. Today a null map is passed to the model as is, and whatever happens then is the model's business. new HashMap<>(null) would throw a NullPointerException before the model is even called, and that would change behaviour. So I copy only when map is non-null and otherwise store null. The retry method then treats null as "nothing to retry" and returns false without calling the model. Retrying before any request has been made also returns false.

I considered having the view pass the map back in, or exposing the stored map through a getter. Both push the bookkeeping back to the view, which is the awkwardness I want gone. I also considered filtering stale replies in onNext by comparing a request counter instead of disposing. Disposing is simpler, because it also stops network work that nobody wants any more, and the Disposable handed to onSubscribe already covers the whole chain, including whatever RxUtils.bindToLifecycle adds. The boolean return lets a retry button tell whether a request went out, without a new view callback and without touching the contract.

onDestroy now cancels the pending request and clears the stored query before calling super.onDestroy. Cancelling first means no callback can arrive on mRootView after the base class has released it. Clearing the query means a stray retry call after destruction returns false instead of reaching mModel. A retry after the lifecycle binding has disposed the chain is harmless: the helper checks isDisposed before calling dispose and then drops the reference either way.

Two examples. A view calls getSplitShipmentInfo with a map holding an order id and then, before the reply arrives, calls it again with a different order id. Today both requests run and whichever finishes last decides what the view shows, possibly the first order. With the new lines, the second call disposes the first subscription, so only the second order's outcome reaches getSplitShipmentCodInfoSuccess, Fail or Error. In the second example, a request ends in onError and the view shows an error state, then the user taps retry. Today the view must rebuild the map and call getSplitShipmentInfo again. With the new lines, retrySplitShipmentInfo returns true and sends a copy equal to the map from the failed call, even if the caller has since cleared its own map. Before any request, or after one made with a null map, it returns false and nothing is sent.

A test should pin down several things. The map passed to the model is the caller's own object. Mutating that map after the call does not change what a later retry sends. A second call disposes the first subscription, so a delayed first reply never reaches the view. Retry returns false both before any call and after a null-map call. After onDestroy, retry returns false and the model is not called again. The existing routing also has to stay covered: isSuccess true goes to Success, false goes to Fail with the reply, and an error goes to Error.

@@ -2,8 +2,10 @@
  * Requests shipment data from the model using a map the caller builds, and routes the outcome to
  * one of three view callbacks. getSplitShipmentInfo runs the model call on an IO thread, returns
  * to the main thread, and passes the chain through RxUtils.bindToLifecycle with the view before
- * subscribing. The four framework fields arrive by field injection after construction and are
- * cleared in onDestroy.
+ * subscribing. Only the newest request reaches the view: starting another one cancels a request
+ * still in flight. A copy of the last query map is kept so retrySplitShipmentInfo can send it
+ * again. The four framework fields arrive by field injection after construction and are
+ * cleared in onDestroy, together with the pending request and the kept query.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -42,6 +44,16 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Copy of the map behind the most recent request, kept so the view can ask for the same
+     * lines again without rebuilding the query.
+     */
+    private HashMap<String, Object> mLastQuery;
+    /**
+     * Subscription of the request still in flight, if any.
+     */
+    private Disposable mShipmentDisposable;
+
     @Inject
     public SplitShipmentPresenter(SplitShipmentContract.Model model, SplitShipmentContract.View rootView) {
         super(model, rootView);
@@ -49,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShipmentRequest();
+        this.mLastQuery = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,9 +71,13 @@
     }
 
     /**
-     * The map goes to the model unchanged; this method does not check its contents.
+     * The map goes to the model unchanged; this method does not check its contents. A copy of it
+     * is kept for {@link #retrySplitShipmentInfo()}, and a request still in flight from an earlier
+     * call is cancelled so that only the newest reply reaches the view.
      */
     public void getSplitShipmentInfo(HashMap<String, Object> map) {
+        cancelPendingShipmentRequest();
+        mLastQuery = map == null ? null : new HashMap<>(map);
         mModel.getSplitShipmentCodInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +85,7 @@
                 .subscribe(new Observer<SplitShipmentCodInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mShipmentDisposable = d;
                     }
 
                     @Override
@@ -94,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent query again, for example after getSplitShipmentCodInfoError or
+     * getSplitShipmentCodInfoFail. Returns false, and requests nothing, when no query has been
+     * made yet, the last one was made with a null map, or the presenter has been destroyed.
+     */
+    public boolean retrySplitShipmentInfo() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        getSplitShipmentInfo(mLastQuery);
+        return true;
+    }
+
+    private void cancelPendingShipmentRequest() {
+        if (mShipmentDisposable != null && !mShipmentDisposable.isDisposed()) {
+            mShipmentDisposable.dispose();
+        }
+        mShipmentDisposable = null;
+    }
 }
